A buyer log value can be built in pieces and its setters accept anything, so nothing tells a caller whether a row is actually ready to be stored. A fresh instance has an empty login and no buyer id or action date. Code that writes the row, such as the insert that unboxes the buyer id and formats the date, only finds out when it fails. I want the value object itself to answer whether it is complete, and to say which required fields (login, buyer, action date) are still missing, so callers can check and report before persisting.

Today LogCompradorValue is a plain holder for three values: id_Login, id_Comprador and dat_Acao. The field comment says the login starts as an empty String while the buyer id and the date start null, and the class comment says the setters store whatever they are given, with no checks. That design is deliberate. The default constructor plus three setters is how rows get assembled, and the copy constructor relies on those same setters. So the object spends part of its life half-filled, and nothing on it tells a caller when that phase is over.

That gap has real consequences for the program. The MySQL DAO passes getId_Comprador() straight into pStm.setInt, which unboxes it, and calls getDat_Acao().getStrAMD() for the date. Both throw a NullPointerException if the field was never set. An empty login is worse, because it is not null and would probably be written as a blank key without complaint. What a caller lacks is a single place to ask whether this log row has what a log row needs, and if not, what is missing.

I do not want to add checks to the setters. The class comment promises they store anything, the copy constructor copies through them, and the DAO fills a default-constructed instance field by field. Throwing from a setter, or from the copy constructor, would break the normal assembly order and clone(). Validation belongs in a query the caller runs once the object is supposed to be finished, so the value stays a passive holder.

I will offer two views of the same rule. getCamposPendentes returns the names of the required fields that are not yet filled, in a fixed order: login, comprador, data. isCompleto is true exactly when that list is empty. Defining isCompleto in terms of the list means the rule lives in one place and the two answers cannot drift apart. A caller that only needs a yes or no uses isCompleto. A caller that wants to report a problem, or build a message, uses the list.

The names in the list need to be stable and comparable, so I expose them as constants CAMPO_LOGIN, CAMPO_COMPRADOR and CAMPO_DATA, holding the field names "id_Login", "id_Comprador" and "dat_Acao". They are static, so they add nothing to an instance's serialized state. Callers can test membership against the constants instead of retyping string literals. The file builds its text by string concatenation and uses no generics, so I keep to that style with a raw List filled from an ArrayList, which needs the java.util imports.

The rules for each field follow from the field comment and from how the DAO uses the values. The login is pending when it is null or when it has no characters after trim(). That covers the empty String the field starts with, and also a login made only of spaces, which is no more usable as a key. The buyer id is pending only when null. Zero is an Integer like any other here, and this class has never judged id values, so I should not start now. The date is pending only when null. I cannot inspect what a TDate holds beyond getStrData and getStrAMD, and a TDate object that exists is all the DAO needs to call getStrAMD on it.

Two examples show the outcome. A freshly built new LogCompradorValue() today exposes nothing beyond its getters. With the change, getCamposPendentes() returns [id_Login, id_Comprador, dat_Acao] and isCompleto() is false, because the login is "" and the other two are null. After a caller sets the login to "joao", the buyer id to 7 and a date, the list is empty and isCompleto() is true. Setting the login to "   " in that same object brings back [id_Login] alone.

The DAO's select path sets the buyer id with new Integer(rs.getInt(...)). That is never null, since getInt yields 0 for SQL NULL. So a row read back from the database will probably never report the buyer as pending, even if the column was empty. That is acceptable, because this check is about whether the object was filled, not whether the database values are meaningful. The login, by contrast, comes from getString and can be null, which the new rule reports.

Nothing existing changes behaviour. Setters, getters, the copy constructor, clone() and toString() stay exactly as they are, and every caller that builds or reads these values keeps getting what it gets now. The DAO is not touched. Making it call isCompleto before inserting is a sensible follow-up, but that is its own decision, and this change only provides the means. The list is freshly built on each call, so a caller that modifies it affects neither the object nor later calls.

Two comments need to match the new behaviour. The class comment should still say the setters do no checks, and should also point at the new way to ask about completeness. The field comment should state the consequence of the initial values: a new instance reports all three fields as pending. Otherwise a reader might assume the empty String counts as a filled login.

A test should pin down the full list and its order for a default instance, and the empty list with isCompleto true once all three fields are set. It should also cover a blank login of spaces reported alone, and a null login reported alone. It should confirm that an Integer of 0 is not pending, and that a copy made through the copy constructor reports the same pending fields as its source.

@@ -4,18 +4,30 @@
 import br.com.valnorio.freecommerce.logic.util.TDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder for one buyer log row; the setters store whatever they are given, with no checks.
+ * Whether the row already has login, comprador and date can be asked with
+ * isCompleto() and getCamposPendentes() once the value is filled.
  */
 public class LogCompradorValue implements Serializable, EntidadeValue {
 
     /**
-     * Login starts as an empty String, while the comprador id and date start null.
+     * Login starts as an empty String, while the comprador id and date start null,
+     * so a freshly built value reports all three fields as pending.
      */
     private String id_Login = new String();
     private Integer id_Comprador;
     private TDate dat_Acao;
+
+    /**
+     * Nomes dos campos obrigatórios, como informados por getCamposPendentes.
+     */
+    public static final String CAMPO_LOGIN = "id_Login";
+    public static final String CAMPO_COMPRADOR = "id_Comprador";
+    public static final String CAMPO_DATA = "dat_Acao";
 
     /**
     * Construtor default.
@@ -74,6 +86,36 @@
     }
 
     /**
+     * Informa se o log de comprador tem login, comprador e data de ação,
+     * ou seja, se nenhum campo obrigatório está pendente.
+     * @return true se o log estiver completo.
+     */
+    public boolean isCompleto() {
+        return getCamposPendentes().isEmpty();
+    }
+
+    /**
+     * Lista os campos obrigatórios ainda não preenchidos. Um login nulo ou
+     * só com espaços conta como pendente, assim como um id de comprador ou
+     * uma data de ação nulos.
+     * @return nomes dos campos pendentes, na ordem login, comprador, data;
+     * lista vazia se não houver nenhum.
+     */
+    public List getCamposPendentes() {
+        List pendentes = new ArrayList();
+        if (id_Login == null || id_Login.trim().length() == 0) {
+            pendentes.add(CAMPO_LOGIN);
+        }
+        if (id_Comprador == null) {
+            pendentes.add(CAMPO_COMPRADOR);
+        }
+        if (dat_Acao == null) {
+            pendentes.add(CAMPO_DATA);
+        }
+        return pendentes;
+    }
+
+    /**
      * Clona o objeto LogCompradorValue.
      * @return objeto clonado.
      */
